The two camera configuration methods only log the supported preview fps ranges and focus modes; they never apply either. The preview therefore runs at whatever rate and focus the device defaults to, even though the class declares a target of 10 to 15 fps and a fallback of 20. On top of that, the flash variant is a line-for-line copy of the plain one, so any fix has to be made twice. Configuration should select and apply a supported fps range and continuous video focus when available, with one shared setup path for both methods.

Today configureParameters reads the camera parameters, applies the display orientation, sets the 640x480 preview size, and then walks the supported fps ranges. It looks for one that covers MIN_FPS..MAX_FPS, scaled by 1000 because the ranges come in thousandths, and stops at the first hit. All it does with that hit is log "support the fps min fps ...". No call to setPreviewFpsRange is ever made. The focus modes get the same treatment: they are logged and ignored. The javadoc admits this: "the fps check and the size and focus loops only log and change no setting". The only settings that actually reach the device are display orientation, preview size, white balance, and torch in the flash variant.

That is a gap in the class's own job. MIN_FPS, MAX_FPS and SPARE_FPS exist to say what frame rate the face tracking wants, and SPARE_FPS is not read anywhere. The preview rate is left to the device default, which on many phones is a 30 fps range, and focus stays on whatever mode the camera opens in.

The duplication is the second problem. configureParametersWithFlash repeats the whole body of configureParameters verbatim and then adds one block that sets FLASH_MODE_TORCH when isOpen is true. If I teach one method to apply an fps range and a focus mode, I have to teach both, and they would drift. So the fix has two parts. I move the shared setup into one private routine that returns the adjusted Camera.Parameters without passing them to the device. Each public method then calls it, the flash variant adds the torch, and each calls setParameters once. Both public signatures stay as they are, because FaceView and FaceViewSurfaceCallback call configureParameters(camera) and FaceView calls configureParametersWithFlash(camera, true).

I considered a simpler route: have configureParametersWithFlash call configureParameters and then set the torch in a second setParameters round. That would push parameters to the device twice and re-read them in between. A device that rejects a value would then fail halfway through, with some settings applied and some not. Returning the parameters object from a shared builder keeps one setParameters per configure call, as today. It also keeps the order of operations: getParameters first, then applyDisplayOrientation (which calls setDisplayOrientation on the camera, not on the parameters), then the parameter changes.

For the fps choice, I pull the range selection into its own method that takes the supported list and returns the chosen pair, or null. The first rule keeps the existing test: frameRate[0] <= MIN_FPS * 1000 and frameRate[1] >= MAX_FPS * 1000. Instead of breaking at the first match, it prefers the qualifying range with the lowest upper bound, so the preview rate stays as close to MAX_FPS as the hardware allows. If nothing qualifies, the second rule takes the range whose upper bound is closest to SPARE_FPS * 1000. That gives SPARE_FPS the role its name suggests. On a tie in either rule, the earlier range in the list wins, because the comparisons are strict.

An example with supported ranges 15000..15000, 7000..30000 and 10000..20000. Under the present code, 15000..15000 fails because 15000 is above 10000. Then 7000..30000 qualifies, the loop breaks, a log line is written, and the device keeps its default range. Under the new code, both 7000..30000 and 10000..20000 qualify. The second has the lower upper bound, so setPreviewFpsRange(10000, 20000) is applied.

A second example with ranges 15000..15000 and 24000..30000. Neither covers 10000..15000, since both lower bounds exceed 10000. Today nothing happens. With the fallback, the distances from 20000 are 5000 and 10000, so 15000..15000 is chosen and applied.

Edge cases for the range chooser: getSupportedPreviewFpsRange may return null, and the present code already guards against that. The chooser returns null then, and also for an empty list, because neither loop assigns anything. In those cases the caller leaves the fps range untouched, which matches today's behaviour on such devices. The per-range "min fps is %d and max fps is %d" log line and the "support the fps" line both stay, now inside the chooser. I add one line naming the range actually used.

For focus, I keep the existing loop that logs every supported mode. After it, if the list contains FOCUS_MODE_CONTINUOUS_VIDEO, I set that mode; otherwise I leave focus alone. Continuous video suits a long-running preview that feeds a tracker, and falling back to no change keeps fixed-focus cameras, typically front ones, working exactly as now. The current loop already iterates over the returned list without a null check, so calling contains on it adds no new assumption.

White balance and preview size keep their present handling. The preview stays fixed at PREVIEW_WIDTH x PREVIEW_HEIGHT, because the tracking and the preview-callback buffers almost certainly depend on 640x480 frames. Choosing a different supported size would be a separate and riskier change. The comment about setParameters throwing a RuntimeException on a rejected value moves with the return statement. It now says the throw happens when the caller passes the parameters to Camera.setParameters, which is still true in both public methods.

Comments that the new behaviour would make false need updating. The configureParameters javadoc must stop saying the fps and focus checks change nothing. The class header gets a sentence saying configuration also selects an fps range and continuous video focus. SPARE_FPS gets a short javadoc stating that it is the fallback target. The configureParametersWithFlash javadoc stays accurate: it is still the same setup plus torch when isOpen is true, and false still leaves the flash mode alone.

What callers observe: after configureParameters or configureParametersWithFlash, the camera's preview fps range and, where supported, its focus mode differ from the device defaults. Everything else matches today, including the torch flash that the activity test reads back through getFlashMode after open(0). Exceptions are unchanged: a rejected value still surfaces from the single setParameters call.

A test should pin down the chooser directly. Given 15000..15000, 7000..30000 and 10000..20000 it must return 10000..20000. Given 15000..15000 and 24000..30000 it must return 15000..15000. Given null or an empty list it must return null. The chooser is private, so these would go through configureParameters on a shadowed camera whose supported ranges are controlled, checking getPreviewFpsRange afterwards. A second check is that focus mode becomes continuous-video only when that mode is listed as supported. The existing torch assertion should keep passing untouched.

@@ -2,7 +2,8 @@
  * Holds one process-wide Camera in static state and hands it out through open(), which reopens the
  * device only when a different facing is requested. getCameraId scans the hardware to cache the
  * front and back ids. configureParameters or configureParametersWithFlash should run after open(),
- * because they use currentFacing to pick the id for orientation. applyDisplayOrientation turns
+ * because they use currentFacing to pick the id for orientation. Both also pick a supported preview
+ * fps range and continuous video focus where the device offers it. applyDisplayOrientation turns
  * screen rotation and sensor orientation into a preview rotation and records whether a front
  * preview counts as flipped. Open attempts broadcast CAMERA_OPEN_SUC or CAMERA_OPEN_FAIL intents
  * through the application context.
@@ -32,6 +33,9 @@
 
     private static final int MAX_FPS = 15;
 
+    /**
+     * Upper bound aimed for when no supported range covers MIN_FPS..MAX_FPS.
+     */
     private static final int SPARE_FPS = 20;
 
     public static final int PREVIEW_WIDTH = 640;
@@ -161,29 +165,26 @@
     }
 
     /**
-     * Sets a 640x480 preview and auto white balance when white balance lock support is reported;
-     * the fps check and the size and focus loops only log and change no setting.
+     * Sets a 640x480 preview, the preview fps range chosen by choosePreviewFpsRange, continuous
+     * video focus when supported and auto white balance when white balance lock support is
+     * reported, then hands the parameters to the device.
      */
     public static void configureParameters(Camera camera) {
+        camera.setParameters(buildParameters(camera));
+    }
+
+    /**
+     * Shared setup for both configure methods; reads the parameters, applies the display
+     * orientation and returns the adjusted parameters without passing them to the device.
+     */
+    private static Camera.Parameters buildParameters(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
         applyDisplayOrientation(currentFacing == FACING_FRONT ? frontCameraId : backCameraId, camera);
         parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
-        List<int[]> frameRates = parameters.getSupportedPreviewFpsRange();
-        boolean minSupport = false;
-        if(frameRates != null){
-            for(int[] frameRate : frameRates){
-                Logger.debug(TAG, String.format("min fps is %d and max fps is %d", frameRate[0],frameRate[1]));
-                // the range has to cover MIN_FPS..MAX_FPS
-                if(frameRate[0] <= MIN_FPS * 1000 && frameRate[1] >= MAX_FPS * 1000){
-                    // For example a range of 7000..30000 qualifies, since 7000 <= 10000 and 30000
-                    // >= 15000.
-                    minSupport = true;
-                    break;
-                }
-            }
-        }
-        if(minSupport){
-            Logger.debug(TAG,"support the fps min fps " + MIN_FPS + " max fps " + MAX_FPS);
+        int[] fpsRange = choosePreviewFpsRange(parameters.getSupportedPreviewFpsRange());
+        if(fpsRange != null){
+            parameters.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
+            Logger.debug(TAG, String.format("use fps range %d to %d", fpsRange[0], fpsRange[1]));
         }
         if (parameters.isAutoWhiteBalanceLockSupported()) {
             Logger.debug(TAG,"white balance support");
@@ -199,10 +200,14 @@
         for(String mode : focusMode){
             Logger.debug(TAG,"support focus mode " +  mode);
         }
-
-        // Nothing reaches the device until this call; Camera.setParameters throws a
-        // RuntimeException if the device rejects a value such as the preview size.
-        camera.setParameters(parameters);
+        if(focusMode.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)){
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            Logger.debug(TAG,"use focus mode " + Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+
+        // Nothing reaches the device until the caller passes these to Camera.setParameters,
+        // which throws a RuntimeException if the device rejects a value such as the preview size.
+        return parameters;
     }
 
     /**
@@ -210,43 +215,43 @@
      * current flash mode as it is rather than turning it off.
      */
     public static void configureParametersWithFlash(Camera camera, boolean isOpen){
-        Camera.Parameters parameters = camera.getParameters();
-        applyDisplayOrientation(currentFacing == FACING_FRONT ? frontCameraId : backCameraId, camera);
-        parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
-        List<int[]> frameRates = parameters.getSupportedPreviewFpsRange();
-        boolean minSupport = false;
-        if(frameRates != null){
-            for(int[] frameRate : frameRates){
-                Logger.debug(TAG, String.format("min fps is %d and max fps is %d", frameRate[0],frameRate[1]));
-                // the range has to cover MIN_FPS..MAX_FPS
-                if(frameRate[0] <= MIN_FPS * 1000 && frameRate[1] >= MAX_FPS * 1000){
-                    minSupport = true;
-                    break;
-                }
-            }
-        }
-        if(minSupport){
-            Logger.debug(TAG,"support the fps min fps " + MIN_FPS + " max fps " + MAX_FPS);
-        }
-        if (parameters.isAutoWhiteBalanceLockSupported()) {
-            Logger.debug(TAG,"white balance support");
-            parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
-        }else{
-            Logger.debug(TAG,"white balance not support");
-        }
-        List<Camera.Size> sizeList = parameters.getSupportedPreviewSizes();
-        for(Camera.Size size : sizeList){
-            Logger.debug("camera","the size is "+size.width + " " + size.height);
-        }
-        List<String> focusMode =  parameters.getSupportedFocusModes();
-        for(String mode : focusMode){
-            Logger.debug(TAG,"support focus mode " +  mode);
-        }
-
+        Camera.Parameters parameters = buildParameters(camera);
         if(isOpen){
             parameters.setFlashMode(parameters.FLASH_MODE_TORCH);
         }
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Picks the supported range that covers MIN_FPS..MAX_FPS with the lowest upper bound; when
+     * none covers it, the range whose upper bound lies nearest SPARE_FPS. Earlier ranges win ties.
+     * Returns null for a null or empty list, leaving the device default in place.
+     */
+    private static int[] choosePreviewFpsRange(List<int[]> frameRates){
+        if(frameRates == null){
+            return null;
+        }
+        int[] best = null;
+        for(int[] frameRate : frameRates){
+            Logger.debug(TAG, String.format("min fps is %d and max fps is %d", frameRate[0],frameRate[1]));
+            // the range has to cover MIN_FPS..MAX_FPS, for example 7000..30000 or 10000..20000;
+            // of those two, 10000..20000 wins for its lower upper bound
+            if(frameRate[0] <= MIN_FPS * 1000 && frameRate[1] >= MAX_FPS * 1000){
+                if(best == null || frameRate[1] < best[1]){
+                    best = frameRate;
+                }
+            }
+        }
+        if(best != null){
+            Logger.debug(TAG,"support the fps min fps " + MIN_FPS + " max fps " + MAX_FPS);
+            return best;
+        }
+        for(int[] frameRate : frameRates){
+            if(best == null || Math.abs(frameRate[1] - SPARE_FPS * 1000) < Math.abs(best[1] - SPARE_FPS * 1000)){
+                best = frameRate;
+            }
+        }
+        return best;
     }
 
     public static int getCurrentFacing() {
